PriceItemAdapter2 handles the type and price of an item less cleanly than its title and amount. The mapping between the type string and AdditionalReceiptItemType is written out inline, with the reading half in fromJson and the writing half in toJson. The wrapped price adapter is also built separately in each function, so the two could drift apart. Each of these conversions should be defined once and used for both reading and writing, leaving fromJson and toJson as plain field lists. The accepted JSON, the output, the fallback for unknown types and the failures must stay exactly as they are.

PriceItemAdapter2 converts four fields, and two of them already have a clean form. The title goes through StringAdapter and the amount through IntAdapter, and in both cases the same adapter reads and writes. The type has no adapter. In fromJson its branch is a block that pulls a string from the reader, searches AdditionalReceiptItemType.values() for a matching rawValue and falls back to UNKNOWN__, while toJson writes value.type.rawValue directly to the writer. These are two halves of one conversion, but they sit in different functions and nothing ties them together.

The price has a milder version of the same problem. Both functions build AmountAdapter11.obj() for themselves. The comment about buffering sits only beside the read, although the choice of wrapper concerns both directions. If someone changed the wrapping in one function and forgot the other, the file would still compile, and reading and writing would quietly use different setups.

Apollo's Adapter interface already describes what the type needs, because it pairs fromJson with toJson for a single value. I therefore move the two halves into a small nested object, ItemTypeAdapter, that implements Adapter<AdditionalReceiptItemType>. The type branch then becomes one call of the same shape as its neighbours, and the write becomes the matching call. For the price, one private property, priceAdapter, holds AmountAdapter11.obj(), and the buffering comment moves there with it.

I considered two private helper functions for the type instead, one to parse and one to write. That would shorten the branch, but the halves would remain separate and the call sites would still look different from the title and amount lines. I also considered a single helper that takes a field name, an adapter and a value, to fold the name-then-value pairs in toJson. Four short pairs are easy to read as they are, and such a helper would hide the order of the output, so I leave them alone.

ItemTypeAdapter stays private and nested. Other adapters may well convert the same enum, but whether they want the same fallback still has to be checked, so offering it more widely is a separate decision. RESPONSE_NAMES keeps its name, visibility and order, because the branch numbers in fromJson are indexes into that list. ItemAdapter calls PriceItemAdapter2.obj(false).list() for both reading and writing, and that keeps compiling because the object and its two overrides have the same signatures.

Take an item whose type is the string "XYZ", and assume no constant has that rawValue. Today the find call returns null and the elvis operator yields UNKNOWN__, so type is set and the item is built. With the new lines, ItemTypeAdapter.fromJson runs the same search on the same string and returns UNKNOWN__, and the branch assigns it. Writing that item back gives the rawValue of UNKNOWN__ and not "XYZ", both before and after. That loss is existing behaviour, and I do not want to alter it in a refactoring.

Now take an item whose type is a JSON null. At present nextString() does not accept a null token and throws a JsonDataException inside the type branch, before the !! is applied. The same expression with the same !! now sits in ItemTypeAdapter, so the same exception is thrown at the same point of reading, only one call deeper in the stack trace. It would be wrong to turn null into UNKNOWN__ while moving this code, because the comment above it says that a null result is rejected. That comment moves along with the lookup.

The one real difference is when the price wrapper is created. It is now built once, when PriceItemAdapter2 is initialised, instead of on every read and every write. The wrapper probably holds nothing but the inner adapter and the buffering flag, so using one instance for all items of a list should be safe. AmountAdapter11 must not refer back to PriceItemAdapter2 during its own initialisation. That is very unlikely for an adapter of a nested price, but it is worth a quick check. The header comment describes fromJson as doing the type mapping itself, so I reword it to name the two adapters.

A test should pin the behaviour that has to survive the move. One case reads an item with a known type and writes it back, expecting the same four fields in the order title, type, amount, price. A second reads an unmatched type and expects UNKNOWN__, and a third expects an exception for a null type. It also helps to supply the fields in a different order, with price before type, since the selectName loop accepts any order and both changed branches are exercised that way.

@@ -1,9 +1,9 @@
 /*
  * Converts a line item of ZalveLiaQuery between JSON and ZalveLiaQuery.Item; title, type, amount
- * and a nested price are all required. fromJson collects the fields in any order, maps the type
- * string onto AdditionalReceiptItemType, and hands the price object to AmountAdapter11. That
- * adapter is wrapped in obj(), which reads and writes the surrounding braces. toJson writes the
- * four fields in list order.
+ * and a nested price are all required. fromJson collects the fields in any order and toJson writes
+ * them in list order. Each field has one adapter that serves both directions: ItemTypeAdapter maps
+ * the type string onto AdditionalReceiptItemType and back, and priceAdapter is AmountAdapter11
+ * wrapped in obj(), which reads and writes the surrounding braces.
  */
 package app.graphql.adapters
 
@@ -21,6 +21,9 @@
 
     val RESPONSE_NAMES = listOf("title", "type", "amount", "price")
 
+    // obj() is not buffered here, so the price object is read once, straight from the reader.
+    private val priceAdapter = AmountAdapter11.obj()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -33,18 +36,9 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    // A type string that matches no rawValue maps to
-                    // AdditionalReceiptItemType.UNKNOWN__ instead of throwing, and the !! rejects
-                    // a null result.
-                    val rawValue = reader.nextString()!!
-                    type = AdditionalReceiptItemType.values().find { it.rawValue == rawValue }
-                        ?: AdditionalReceiptItemType.UNKNOWN__
-                }
+                1 -> type = ItemTypeAdapter.fromJson(reader, customScalarAdapters)
                 2 -> amount = IntAdapter.fromJson(reader, customScalarAdapters)
-                // obj() is not buffered here, so the price object is read once, straight from the
-                // reader.
-                3 -> price = AmountAdapter11.obj().fromJson(reader, customScalarAdapters)
+                3 -> price = priceAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -67,11 +61,34 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
         writer.name("type")
-        writer.value(value.type.rawValue)
+        ItemTypeAdapter.toJson(writer, customScalarAdapters, value.type)
 
         writer.name("amount")
         IntAdapter.toJson(writer, customScalarAdapters, value.amount)
         writer.name("price")
-        AmountAdapter11.obj().toJson(writer, customScalarAdapters, value.price)
+        priceAdapter.toJson(writer, customScalarAdapters, value.price)
+    }
+
+    /** Reads and writes the type of an item as its rawValue string. */
+    private object ItemTypeAdapter : Adapter<AdditionalReceiptItemType> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): AdditionalReceiptItemType {
+            // A type string that matches no rawValue maps to AdditionalReceiptItemType.UNKNOWN__
+            // instead of throwing, and the !! rejects a null result.
+            val rawValue = reader.nextString()!!
+            return AdditionalReceiptItemType.values().find { it.rawValue == rawValue }
+                ?: AdditionalReceiptItemType.UNKNOWN__
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AdditionalReceiptItemType,
+        ) {
+            writer.value(value.rawValue)
+        }
     }
 }
